Simplify the phone-binding screen without changing what it shows. While the screen is set up, the same session is fetched again and again, both for the reward banner and for the account's phone. The code that renders the bound and unbound states writes the same three views in two separate branches, each in its own order, so a change to one state is easy to forget in the other. Each view should be set in one place for both states, and the session looked up once. Texts, visibility and number formatting must stay as they are.

The setup code asks for the session far more often than it needs to. When a reward exists, the banner condition calls AppSession.getInstance() three times and the body calls it a fourth time to read coinCoupon. The account lookup just below calls it twice more. That is six calls for one object, and a reader has to check that every null test guards the call after it. A single local named session says the same thing once, and both the banner and the account lookup can read from it.

There is a small gain in soundness too. Today each null check applies to a different call from the one that is then dereferenced, so the code relies on getInstance() giving the same answer every time. With one local, the object that was tested is the object that is used. I expect getInstance() to be declared as returning AppSession, as the name suggests, and that is worth confirming when compiling. I leave the repeated getMainInfoCopy() calls alone: holding that result needs its type named, which these lines do not tell me, and each call probably builds a copy whose semantics I would rather not disturb.

The account lookup then spends ten lines on two null-or-value choices: accountInfo starts as null and is overwritten, and phone is declared empty and filled by an if and else. Two conditional expressions carry the same logic. With no session, accountInfo is null and so phone is null; with an account, phone is whatever accountInfo.phone holds, including an empty string. The phoneBind test that follows still receives exactly the value it receives today. onUserInfoChanged has the same shape around userInfo.phone, so it collapses the same way into one call to showPhone.

The larger awkwardness is in showPhone. Its bound branch shows phoneText first, formats the number, then sets the status text, the number and the button. Its unbound branch writes the same views in another order. To see how the button behaves, one has to read both branches and pair up the lines. I want the decision made once, in a boolean named bound, and then one statement for each property: status text, button visibility, number visibility and number text. Only the formatting attempt stays conditional, since there is nothing to parse when no number exists.

The point I have to be careful with is that phone is reassigned inside the try. The boolean therefore has to be taken before the formatting, and the final setText must choose between phone and null from that boolean. Passing phone straight through would hand over an empty string for an unbound account where null is passed now. It would probably look the same on screen, but keeping null preserves the present call and lets the comment about clearing stale text stay true.

Two inputs show the behaviour holding. For "+14155550123", the present lines make phoneText visible, parse the number and format it internationally as "+1 415-555-0123", set the current_bind_number text and hide the button; the new lines reach the same four results with bound true. For "4155550123", parsing without a region throws NumberParseException, the catch ignores it and the raw string is displayed, before and after. For "" or null, both versions show not_bind_yet, make the button visible, clear the number and hide its view.

One thing does move: phoneText becomes visible after the formatting attempt instead of before it. All of this happens within one call, so the user does not see an intermediate state. I considered moving the formatting into its own helper as well, but the try block is already short and its comment explains the fallback, so a further method would add movement without removing any duplication. The signature of showPhone stays as it is, so anything calling it is unaffected.

A test should pin down showPhone for a parseable number, an unparseable one, an empty string and null, checking all four view properties each time. It should also go from bound to unbound and back on the same screen, because that is where a missed view would leave stale text or a stray button. For setup, the cases worth having are no session, a session without main info, and a session with a reward; for onUserInfoChanged, a null argument should land in the unbound state.

@@ -61,28 +61,21 @@
 
         binding.logOutText.setOnClickListener(new ClickListener(1));
 
+        AppSession session = AppSession.getInstance();
         // Each step of the session chain is null-checked, because the session or its main info may
         // be absent; the banner appears only when a reward object exists.
-        if (AppSession.getInstance() != null
-                && AppSession.getInstance().getMainInfoCopy() != null
-                && AppSession.getInstance().getMainInfoCopy().phoneBindedReward != null) {
+        if (session != null
+                && session.getMainInfoCopy() != null
+                && session.getMainInfoCopy().phoneBindedReward != null) {
             binding.rewardLayout.setVisibility(View.VISIBLE);
             binding.rewardText.setText(getString(R.string.bind_reward_free_coins,
-                    String.valueOf(AppSession.getInstance().getMainInfoCopy().phoneBindedReward.coinCoupon)));
+                    String.valueOf(session.getMainInfoCopy().phoneBindedReward.coinCoupon)));
         } else {
             binding.rewardLayout.setVisibility(View.GONE);
         }
 
-        VCProto.AccountInfo accountInfo = null;
-        if (AppSession.getInstance() != null) {
-            accountInfo = AppSession.getInstance().getAccountInfoCopy();
-        }
-        String phone;
-        if (accountInfo != null) {
-            phone = accountInfo.phone;
-        } else {
-            phone = null;
-        }
+        VCProto.AccountInfo accountInfo = session != null ? session.getAccountInfoCopy() : null;
+        String phone = accountInfo != null ? accountInfo.phone : null;
         // A null account, a null phone and an empty string all count as unbound for the reported
         // state.
         boolean phoneBind = !TextUtils.isEmpty(phone);
@@ -128,8 +121,8 @@
      * text with the button visible.
      */
     public final void showPhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            binding.phoneText.setVisibility(View.VISIBLE);
+        boolean bound = !TextUtils.isEmpty(phone);
+        if (bound) {
             try {
                 // With a null default region, parsing only succeeds for numbers written with a
                 // leading '+' country code; any other input throws, and the raw string is shown
@@ -138,29 +131,19 @@
                 phone = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             } catch (NumberParseException ignored) {
             }
+        }
 
-            binding.statusText.setText(getString(R.string.current_bind_number));
-            binding.phoneText.setText(phone);
-            binding.bindButton.setVisibility(View.GONE);
-        } else {
-            binding.statusText.setText(getString(R.string.not_bind_yet));
-            binding.bindButton.setVisibility(View.VISIBLE);
-            // Clears any previous number, so switching from bound to unbound leaves no stale text
-            // behind.
-            binding.phoneText.setText(null);
-            binding.phoneText.setVisibility(View.GONE);
-        }
+        binding.statusText.setText(getString(bound ? R.string.current_bind_number : R.string.not_bind_yet));
+        binding.bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
+        binding.phoneText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        // Null clears any previous number, so switching from bound to unbound leaves no stale text
+        // behind.
+        binding.phoneText.setText(bound ? phone : null);
     }
 
     @Override
     public final void onUserInfoChanged(VCProto.UserInfo userInfo) {
-        String phone;
         // Null user info is handled the same as an unbound account.
-        if (userInfo != null) {
-            phone = userInfo.phone;
-        } else {
-            phone = null;
-        }
-        showPhone(phone);
+        showPhone(userInfo != null ? userInfo.phone : null);
     }
 }
